prepare trusts whatever JavaScript puts in its options. An environment or type number outside the enum throws on the UI thread, and the caller's promise is never settled. Numeric merchant category codes reach the merchant as "5411.0". Callers can also only choose environment and type by position, which is hard to read. Please reject unusable options with the code INVALID_OPTIONS and a message covering every problem found, leaving an earlier successful prepare playable. Pass whole-number codes as plain digits, refuse entries that aren't strings or whole numbers, accept enum names alongside ordinals, and treat null as not given.

The prepare method reads its options inside the block it posts with runOnUiThread, and it reads them on trust. sonicEnvironment and sonicType go straight from getInt into an index on SonicEnvironment.entries and SonicType.entries. Nothing checks the index, and nothing catches what a bad one throws.

Take sonicEnvironment set to -1. hasKey is true, getInt returns -1, and indexing entries with -1 throws an index exception. By then prepare has already returned to the bridge, so the exception surfaces on the UI thread, where it most likely takes the app down. The promise is neither resolved nor rejected, so the JavaScript side gets no chance to handle a simple typing mistake.

The category codes have a quieter fault. Each entry goes through toString, and the existing comment admits the result: a number from the bridge is a Double, so 5411 becomes "5411.0". With merchantCategoryCodes set to [5411, "5812"], the builder gets "5411.0" and "5812" today. The first is not a category code at all, and nothing tells the caller so. A null entry would likewise become the text "null".

The cause is the same in both cases: prepare has no step between reading a value and using it. I want that step to be explicit, so each read goes through a small helper that either returns a usable value or notes what is wrong. prepare then looks at the notes once, before anything reaches sonicManager.

I consider throwing an exception from the helpers and catching it in prepare. That stops at the first bad key, so a caller with three mistakes would fix them one attempt at a time. A mutable list called problems, passed to each helper, collects them all and lets the reads stay as ordinary local values. The merchant builder and its log line keep using the same names, so they need no change.

Silently falling back to the defaults is another option, since both enum settings already have one. I reject it because a caller who mistypes the environment would be given SANDBOX and told that all is well. A default is right when a setting is not given, but not when a given value makes no sense. When a helper does return a default for a bad value, the problem is already in the list, and the default never gets past prepare.

The check sits after the haptics setting is read and before the configuration is logged. The SonicMerchant is already built at that point, possibly with an empty string in place of a bad field, but it is only a local value and is dropped. When problems is not empty, the promise is rejected with INVALID_OPTIONS and the messages joined by semicolons. The code is separate from PREPARE_ERROR because that one reports a status from the listener, whereas this one means the caller has to fix the call.

isPrepared needs a decision. A status other than 800 clears it, because the controller has then been asked to load something and has failed. With invalid options the controller is never called, so whatever an earlier prepare loaded should still be in place. Leaving the flag alone matches how the missing-activity case already behaves. Its comment should say so, because "cleared by any other status" does not answer this case.

For the enums I accept a name as well as an ordinal. Ordinals must keep working because existing JavaScript probably sends them, and entries.getOrNull gives the same constant as today for every valid position. A name such as "SANDBOX" reads better at the call site and would survive a reordering of the enum in a later library version. Today a string there goes to getInt, which probably throws on the type. The match is exact, including case, because a looser match would only create more spellings to support. The failure message lists each ordinal with its name, so the caller can see the valid choices.

For the codes, a String entry passes through untouched. A Number is converted to Long and compared with its Double value, and its digits are used only if the two agree. So 5411.0 gives "5411", while 54.11 becomes 54, fails the comparison and is reported as merchantCategoryCodes[0] if it comes first. NaN and infinity fail the same comparison. Booleans, nulls and nested values are reported too. I do not pad short numbers with zeros: a code with a leading zero should be sent as a string, since a JavaScript number cannot carry that zero.

Null needs a consistent meaning. For the string options, a null value already ends up at the same fallback as a missing key through the elvis operator. For sonicEnvironment, sonicType and isHapticsEnabled, hasKey is true for a null, and getInt or getBoolean then probably fails. I treat null as not given everywhere, so the existing defaults apply: SANDBOX, SOUND_AND_ANIMATION and haptics on. city still stays null when it is not given.

The remaining options get a plain type check, because a numeric merchantId or a string for isHapticsEnabled would otherwise keep the same kind of failure on the UI thread. The message names the key, the expected type and the type received, but not the value, since merchant details have no place in an error text. One leniency remains: an ordinal is still read through getInt, which probably truncates a fraction, and I leave that as it is.

The comment above runOnUiThread also has to change, because it says the promise is settled from the prepare listener. That stops being the only path. The rejection still happens inside the posted block, so the method returns first in either case. Reading the options stays on the UI thread, as now, which avoids changing any timing for valid calls. The module's constructor and its registered name are untouched, so the package that creates it and the tests that look it up by name carry on as before.

Tests should pin both sides. An sonicEnvironment of -1 together with a numeric merchantId should give one INVALID_OPTIONS rejection that mentions both keys. The codes [5411.0, "5812"] should reach the merchant as "5411" and "5812", and a fractional or null entry should be refused with its index. The ordinal and the name of the same constant should select the same setting, and a null setting should select the default. Finally, a successful prepare followed by an invalid one should leave isPrepared true, so that show still plays the earlier result.

@@ -4,7 +4,8 @@
  * SonicController, and show plays the prepared result in a full-screen overlay. Both methods move
  * their work onto the activity's UI thread and settle their promise from SDK listener callbacks,
  * where status 800 means success. The isPrepared flag links the two calls, so show must follow a
- * successful prepare.
+ * successful prepare. Options that cannot be used are collected while they are read and reject
+ * prepare with INVALID_OPTIONS before the controller is touched.
  */
 package com.brarinor.gt.app
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.sylatix.sonic.controller.SonicController
 import com.sylatix.sonic.controller.SonicEnvironment
 import com.sylatix.sonic.controller.SonicType
@@ -40,7 +42,8 @@
     private var sonicView: SonicView? = null
     /**
      * Set on status 800, cleared by any other status and used up by show, so each show needs its
-     * own successful prepare.
+     * own successful prepare. Invalid options leave it unchanged, because the controller still
+     * holds what the previous prepare loaded.
      */
     internal var isPrepared = false
 
@@ -58,18 +61,20 @@
             promise.reject("NO_ACTIVITY", "Activity is null")
             return
         }
-        // The promise is settled later from the prepare listener; this method returns before that
-        // happens.
+        // The promise is settled later, either by the options check below or from the prepare
+        // listener; this method returns before that happens.
         activity.runOnUiThread {
+            // Every unusable option adds a message here, so the caller learns about all of them at
+            // once.
+            val problems = mutableListOf<String>()
+
             // Missing string keys fall back to empty strings, except city, which stays null and is
             // passed to the builder as null.
-            val merchantName = options.getString("merchantName") ?: ""
-            val countryCode = options.getString("countryCode") ?: ""
-            val city = options.getString("city")
-            // Each entry is stringified; a numeric entry such as 5411 arrives from the bridge as a
-            // Double and becomes "5411.0". A missing array gives an empty list.
-            val merchantCategoryCodes = options.getArray("merchantCategoryCodes")?.toArrayList()?.map { it.toString() } ?: emptyList()
-            val merchantId = options.getString("merchantId") ?: ""
+            val merchantName = readString(options, "merchantName", problems) ?: ""
+            val countryCode = readString(options, "countryCode", problems) ?: ""
+            val city = readString(options, "city", problems)
+            val merchantCategoryCodes = readCategoryCodes(options, problems)
+            val merchantId = readString(options, "merchantId", problems) ?: ""
 
             Log.d(nameModule, "🏪 Merchant Data - Name: $merchantName, Country: $countryCode, City: $city, Merchant ID: $merchantId, Category Codes: $merchantCategoryCodes")
 
@@ -81,26 +86,30 @@
                 .merchantId(merchantId)
                 .build()
 
-            val cue = options.getString("sonicCue") ?: "checkout"
-
-            // Environment and type are passed from JS as enum ordinals
-            val sonicEnvironment = if (options.hasKey("sonicEnvironment")) {
-                SonicEnvironment.entries[options.getInt("sonicEnvironment")]
-            } else {
-                SonicEnvironment.SANDBOX
-            }
-
-            val sonicType = if (options.hasKey("sonicType")) {
-                SonicType.entries[options.getInt("sonicType")]
-            } else {
-                SonicType.SOUND_AND_ANIMATION
-            }
-
-            // Haptics default to on when the key is absent.
-            val isHapticsEnabled = if (options.hasKey("isHapticsEnabled")) {
+            val cue = readString(options, "sonicCue", problems) ?: "checkout"
+
+            // Environment and type are passed from JS as enum ordinals or enum names
+            val sonicEnvironment = readEnum(
+                options, "sonicEnvironment", SonicEnvironment.entries, SonicEnvironment.SANDBOX, problems
+            )
+            val sonicType = readEnum(
+                options, "sonicType", SonicType.entries, SonicType.SOUND_AND_ANIMATION, problems
+            )
+
+            // Haptics default to on when the key is absent or null.
+            val isHapticsEnabled = if (hasValue(options, "isHapticsEnabled", ReadableType.Boolean, problems)) {
                 options.getBoolean("isHapticsEnabled")
             } else {
                 true
+            }
+
+            // The controller has not been called yet, so an earlier successful prepare stays
+            // playable and isPrepared is left unchanged.
+            if (problems.isNotEmpty()) {
+                val errorMessage = "Invalid prepare options: ${problems.joinToString("; ")}"
+                Log.e(nameModule, "❌ $errorMessage")
+                promise.reject("INVALID_OPTIONS", errorMessage)
+                return@runOnUiThread
             }
 
             Log.d(nameModule, "🎵 Sonic Config - Cue: $cue, Haptics: $isHapticsEnabled, Environment: $sonicEnvironment, Type: $sonicType")
@@ -197,4 +206,89 @@
             })
         }
     }
+
+    /**
+     * A null value counts as not given, the same as a missing key.
+     */
+    private fun isMissing(options: ReadableMap, key: String): Boolean {
+        return !options.hasKey(key) || options.isNull(key)
+    }
+
+    /**
+     * Returns true when the key holds a value of the expected type. A value of another type is
+     * added to problems; a missing one is not, since the caller has a default for it.
+     */
+    private fun hasValue(
+        options: ReadableMap,
+        key: String,
+        expected: ReadableType,
+        problems: MutableList<String>
+    ): Boolean {
+        if (isMissing(options, key)) {
+            return false
+        }
+        val actual = options.getType(key)
+        if (actual != expected) {
+            problems.add("$key must be of type $expected, got $actual")
+            return false
+        }
+        return true
+    }
+
+    private fun readString(options: ReadableMap, key: String, problems: MutableList<String>): String? {
+        return if (hasValue(options, key, ReadableType.String, problems)) options.getString(key) else null
+    }
+
+    /**
+     * Reads the category codes as strings. Numbers arrive from the bridge as Double, so a whole
+     * number is written without its fraction: 5411.0 becomes "5411". A missing array gives an
+     * empty list.
+     */
+    private fun readCategoryCodes(options: ReadableMap, problems: MutableList<String>): List<String> {
+        val key = "merchantCategoryCodes"
+        if (!hasValue(options, key, ReadableType.Array, problems)) {
+            return emptyList()
+        }
+        val codes = options.getArray(key)?.toArrayList() ?: return emptyList()
+        return codes.mapIndexedNotNull { index, entry ->
+            val code = when (entry) {
+                is String -> entry
+                is Number -> entry.toLong().takeIf { it.toDouble() == entry.toDouble() }?.toString()
+                else -> null
+            }
+            if (code == null) {
+                problems.add("$key[$index] must be a string or a whole number")
+            }
+            code
+        }
+    }
+
+    /**
+     * Reads an enum constant given by ordinal or by exact name. The default is for a missing key;
+     * after a bad value it is only a placeholder, because prepare stops on any problem.
+     */
+    private fun <T : Enum<T>> readEnum(
+        options: ReadableMap,
+        key: String,
+        entries: List<T>,
+        default: T,
+        problems: MutableList<String>
+    ): T {
+        if (isMissing(options, key)) {
+            return default
+        }
+        val match = when (options.getType(key)) {
+            ReadableType.Number -> entries.getOrNull(options.getInt(key))
+            ReadableType.String -> {
+                val name = options.getString(key)
+                entries.find { it.name == name }
+            }
+            else -> null
+        }
+        if (match == null) {
+            val accepted = entries.joinToString { "${it.ordinal} (${it.name})" }
+            problems.add("$key must be one of $accepted")
+        }
+        return match ?: default
+    }
 }
